The permission tests only cover one outcome: some permissions missing while the necessary CAMERA is granted, which the game sees as "false:true". Nothing checks the game is told "false:false" when CAMERA is refused, or "true:true" once everything is granted. Those are the results the game uses to decide whether to proceed, so both outcomes should be covered.

Today `permissionsAndSettings` requests CAMERA and READ_PHONE_STATE with CAMERA as the only necessary one. It grants CAMERA in the shadow application and delivers grant results {0, -1} for request 7, expecting "[7:false:true]". It then makes a second request, 8, which is answered at once with "8:false:true". Finally it checks that a cancelled return from the settings screen reaches `closeApplicationSettingsCallback` as results entry 2. Every permission result recorded in this test therefore has the same shape: isAllRight false and isNecessaryRight true. The recording subclass `GameActivity` formats each result as requestCode:isAllRight:isNecessaryRight, so the other two combinations are easy to check. They are just never produced.

I want two more cases. The first continues the existing flow. After the settings round trip, I grant READ_PHONE_STATE as well and request again with code 9. Because the test already expects an immediate answer when CAMERA is held, I expect that with every permission held the answer also comes at once, now as "9:true:true" in entry 3. I also want exactly four results at that point, so that no extra callback slips in. I put this at the end of the existing method rather than in a new one because the granted state it depends on is built up there.

The second case needs a fresh activity where nothing has been granted, so it becomes its own test. It requests with code 5 and checks that the request went out and nothing was reported yet. It then delivers {-1, -1}, where previously the result was "7:false:true" only because CAMERA had been granted. Here neither permission is held, so I expect "[5:false:false]". I then add a variant that matters more. Only the non-necessary READ_PHONE_STATE is granted, and the results are {-1, 0}. Code 6 should then report "6:false:false". This pins down that the second flag follows the necessary list and not any single grant. Whether the activity judges necessity from the grant array or from `checkSelfPermission`, CAMERA is denied by both in these steps, so the expectation holds either way.

I considered asserting that request 9 starts no new system prompt. However, the existing test never shows whether request 8 issued one for the missing READ_PHONE_STATE. `getLastRequestedPermission` would therefore not tell me anything reliable, so I leave that out rather than guess.

No production code changes and no existing assertion is loosened. The existing indices 0 to 2 in `results` stay where they are; the new entry only appends at index 3. The fresh test reuses the same two arrays and the `activity` created in setUp, where no grant has happened yet. It idles nothing, because permission results in the existing test are read back synchronously.

@@ -220,6 +220,24 @@
         idle();
         // The failure toast still appears, ending in the result code "(0)".
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(0)"));
+    }
+
+    @Test
+    public void deniedNecessaryPermissionIsReportedAsFalse() {
+        String[] all = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        String[] necessary = {Manifest.permission.CAMERA};
+        activity.requestDangerousPermissions(all, necessary, 5);
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(activity.results.isEmpty());
+        // Nothing granted and both denied: neither all nor the necessary CAMERA are right.
+        activity.onRequestPermissionsResult(5, all, new int[]{-1, -1});
+        assertEquals("[5:false:false]", activity.results.toString());
+
+        // Only the non-necessary READ_PHONE_STATE granted: the necessary flag stays false.
+        activity.requestDangerousPermissions(all, necessary, 6);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(6, all, new int[]{-1, 0});
+        assertEquals("6:false:false", activity.results.get(1));
     }
 
     @Test
@@ -251,5 +269,12 @@
         // closeApplicationSettingsCallback.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("settings closed", activity.results.get(2));
+
+        // With every permission granted, a further request reports all and necessary as right at
+        // once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.requestDangerousPermissions(all, necessary, 9);
+        assertEquals("9:true:true", activity.results.get(3));
+        assertEquals(4, activity.results.size());
     }
 }
